Every operation in this admin tool writes straight to the RG database. It sets categories, rewrites saved-object BLOBs, and in one path deletes saved objects whose verification failed. There is no way to see what a run would do before it does it.

The command line can also only start the favorites update. Every other operation has to be wired up by hand.

I want a dry-run mode that performs all the reads and checks, reports each change it would make with a count per operation, and commits or deletes nothing. Every operation should be selectable from the command line, with that mode switched on by a flag. Running the tool with no arguments must keep doing exactly what it does today.

Each update path in this class ends in an unconditional write. `updateFavoritesCategories` calls `favorite.setAllData()`, `setCategory` and `performCommitAll()` as soon as the category is not UNKNOWN. `updateSavedObjectCategories` and `updateSavedTableObjectCategories` call `sObj.performCommit()`. `updateSavedObjectCategories2` goes further: it calls `savedObject.performDelete()` for every failed verification, then commits both saved objects and their favorites. The static `updateSavedObjects` writes a temporary BLOB and runs an UPDATE on PROB_SAVED_OBJECT for every `.v2.bin` file in the processing directory.

Nothing between "category resolved" and "row changed" lets an operator look at the outcome first. That matters most for the delete path. A null service result is turned into a failure, and that failure removes the object. A service that is down for an afternoon could therefore wipe out saved objects.

The second gap is in `main`. Its own comment says only the favorites update runs from the command line and the rest must be called directly. Giving the tool a preview mode is of little use if the preview can only be requested for one of its operations. So I treat choosing the operation on the command line as part of the same piece of work.

I want the mode to live on the tool instance, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. `new UpdateFavoriteCategory(null)` and `new UpdateFavoriteCategory(uddiDetails)` keep compiling, since the arities differ, and keep committing as before.

I considered passing a flag into each method instead, but that would change every public signature the rest of the program calls. A field changes none of them. The one exception is `updateSavedObjects`, which is static and so cannot see the field. For that one I add an overload taking the flag, and the existing no-argument method simply calls it with `false`.

For reporting, each write operation resets a `pendingChanges` counter at its start and increments it in every dry-run branch. `main` prints the total after the operation finishes. Putting the summary in `main` rather than at the end of each loop keeps the normal-mode output of the methods unchanged.

In normal mode, every printed text stays as it is: "Updating Saved Object- ", "Removing", "Succeeded." and the rest. Dry-run branches print their own wording so a preview log cannot be mistaken for a real run.

The subtle case is `updateSavedObjectCategories2`. The favorite loop compares each favorite against `savedObject.getCategory()` as it stands after the possible update of the saved object. If dry-run simply skipped the saved-object commit, that comparison would still see UNKNOWN. The preview would then report favorite updates that a real run would never make.

Take a saved object that is UNKNOWN, whose verification yields COMPOUNDS, with one favorite already in COMPOUNDS. A real run commits the object to COMPOUNDS, finds the favorite equal, and leaves it alone. A naive dry run would compare COMPOUNDS with UNKNOWN and announce a favorite update.

To avoid that, I hold the object's category in a local variable. In dry-run it takes the category the object would receive. In a real run it is re-read with `savedObject.getCategory()` right after `performCommit()`, which should be what the old per-iteration call returned, since committing favorites probably does not touch the saved object. With that, the example above reports one saved-object update and no favorite update, exactly what a real run would do.

The delete branch in that method is reported as "Would remove" and counted, and the loop still continues past the object as it does today. `verifySavedObject` itself is untouched: it only reads and executes services, so a preview exercises the same verification a real run would.

In `updateSavedObjects`, dry-run still deserializes each `.v2.bin` file, applies the `.colformat` column formats and serializes the table again. A broken file therefore fails in the preview just as it would for real. What is skipped is `BLOB.createTemporary` and `executeUpdate`. The preview line shows the id, the category that would go into OBJ_TYPE, and the byte length.

I read `table.getEntityCategory()` once, before the write block, and use it for both the message and `setStringAtName("type", ...)`. A null category still throws on `toString()` in a real run, as it does now. The overload returns the number of rows updated, or in dry-run the number that would be, which `main` stores as the counter for that operation. The connection is still opened and the statement prepared in dry-run, but both are read-only steps.

`main` now treats "-dryrun" as the flag and every other argument as an operation name, run in the order given. The names are favorites, savedobjects, tables, verifiedcategories, verify and rebuild. With no name, it adds "favorites".

So `main(new String[]{})` still constructs the tool on `UDDIDetails.PROD_UDDIDETAILS` without dry-run and runs only `updateFavoritesCategories`, as today. All names are checked before anything runs. A typo such as "tabels" prints the unknown name and a usage line to standard error and returns, and no operation runs at all. That seemed safer than running the operations listed before the typo and stopping halfway.

"verify" maps to `verifySavedObjects`, which only reads saved objects and writes its problem file. It needs no dry-run branch and gets no change summary. With "-dryrun rebuild", the tool calls `updateSavedObjects(true)` and prints one "Would update" line per file, then "rebuild: N change(s) would be made (dry run)".

A test should pin down several things. A tool built with `dryRun` true leaves the category of a test favorite or saved object untouched and reports a non-zero `getPendingChanges()`. `updateSavedObjectCategories2` in dry-run does not delete a failing object. The UNKNOWN-object, matching-favorite case counts exactly one change. `main` with an unknown operation name runs nothing.

The comments that the new behaviour makes false are mended. These are the class description, the `main` comment about which operations the command line can run, and the javadocs of the methods that gain a dry-run branch.

@@ -56,10 +56,17 @@
 /**
  * Command-line admin tool that fills in the entity category of favorites and saved objects stored
  * in the RG database. It reads categories from stored tables or by running services, then commits
- * them back.
+ * them back. In dry-run mode every operation only reports what it would commit or delete, so a run
+ * can be previewed against the live database before it changes anything.
  */
 public class UpdateFavoriteCategory{
+	// Operation names accepted on the command line, in the order they are listed in the usage text
+	private static final String[] OPERATIONS = {"favorites", "savedobjects", "tables", "verifiedcategories", "verify", "rebuild"};
 	UDDIDetails uddiDetails;
+	// When true, no commit, delete or BLOB update is performed; the intended change is printed instead
+	boolean dryRun;
+	// Changes made (or, in dry-run mode, that would be made) by the last operation that ran
+	int pendingChanges;
 	// Registers the connection pool used by all operations of this tool
 	static {
 		try {
@@ -69,13 +76,32 @@
 		}
 	}
 	public UpdateFavoriteCategory(UDDIDetails uddiDetails){
+		this(uddiDetails, false);
+	}
+	/**
+	 * Creates the tool in dry-run mode when dryRun is true. Reads, service runs and verification
+	 * still happen as usual; only the writes back to the database are skipped and reported.
+	 */
+	public UpdateFavoriteCategory(UDDIDetails uddiDetails, boolean dryRun){
 		this.uddiDetails = uddiDetails;
+		this.dryRun = dryRun;
+	}
+	public boolean isDryRun(){
+		return dryRun;
+	}
+	/**
+	 * Number of changes made, or in dry-run mode the number that would be made, by the last
+	 * operation that ran on this tool.
+	 */
+	public int getPendingChanges(){
+		return pendingChanges;
 	}
 	/**
 	 * Handles favorites returned by "favorites_missing_category". Each favorite starts as UNKNOWN,
 	 * and only a category found from its object is written back.
 	 */
 	private void updateFavoritesCategories(){
+		pendingChanges = 0;
 		SQLProvider sqlProvider = new GenericSQLProvider(getClass(), "pelbetor/ri/aig/favorites/admin/fav_admin_sql.xml");
 		List<Favorite> favorites = new RdbDataArray<Favorite>(Favorite.class, sqlProvider.getSQLQuery("favorites_missing_category").getSql(), 
 				new String[]{}, new OraSQLManager(), null, JDBCNamesType.RG_JDBC+"");
@@ -114,11 +140,19 @@
 			// UNKNOWN is never committed, so a favorite is never overwritten with a category that
 			// was not resolved.
 			if(category != null && !category.equals(EntityListCategory.UNKNOWN)){
-				// The full record is loaded before the category changes, then all of it is
-				// committed.
-				favorite.setAllData();
-				favorite.setCategory(category);
-				favorite.performCommitAll();
+				if(dryRun){
+					// Nothing is loaded or committed; the favorite is only reported and counted.
+					System.out.printf("Dry run, not committed: %50s  %20s\n", favorite.getName(), category.toString());
+					pendingChanges++;
+				}
+				else{
+					// The full record is loaded before the category changes, then all of it is
+					// committed.
+					favorite.setAllData();
+					favorite.setCategory(category);
+					favorite.performCommitAll();
+					pendingChanges++;
+				}
 			}
 			else{
 				System.out.printf("Unknown Category: %50s  %20s\n", favorite.getName(), favorite.getObjectType().getType().toString(), category.toString());				
@@ -128,9 +162,11 @@
 	/**
 	 * Runs the missing-category query once per ObjectType.Type value, passing
 	 * "object_type_name=<type>". If a query fails, the stack trace is printed and that type is
-	 * processed with whatever ids were read before the failure.
+	 * processed with whatever ids were read before the failure. In dry-run mode the resolved
+	 * categories are only printed and counted.
 	 */
 	public void updateSavedObjectCategories() throws Exception{
+		pendingChanges = 0;
 		for(ObjectType.Type type: ObjectType.Type.values()){
 			List<SavedObject> sObjs = new ArrayList<SavedObject>();
 			ResultSet rset = null;
@@ -235,9 +271,16 @@
 				// The status line has no line end. The outcome printed next completes it.
 				System.out.printf("Updating: %-15s %-45s %-10s...", sObj.getObject_type().getType().toString(), sObj.getName(),"("+sObj.getIdentifier()+")");
 				if (category != null){
-					sObj.setCategory(category);
-					sObj.performCommit();
-					System.out.println("Succeeded.");
+					if(dryRun){
+						System.out.println("Would set "+category+" (dry run).");
+						pendingChanges++;
+					}
+					else{
+						sObj.setCategory(category);
+						sObj.performCommit();
+						pendingChanges++;
+						System.out.println("Succeeded.");
+					}
 				}
 				else if (problem != null){
 					// Among failures, only those whose message contains "non-enum descriptor"
@@ -254,9 +297,10 @@
 	/**
 	 * Only covers saved objects queried with "object_type_id=1". Each object is cast to
 	 * EntityTable. Any failure during the cast, category lookup or commit is printed, and the loop
-	 * moves on.
+	 * moves on. In dry-run mode the category is printed but not committed.
 	 */
 	public void updateSavedTableObjectCategories(){
+			pendingChanges = 0;
 			List<SavedObject> sObjs = new ArrayList<SavedObject>();
 			ResultSet rset = null;
 			try {
@@ -282,8 +326,15 @@
 					eTable = (EntityTable)sObj.getSavedObject();
 					category = eTable.getEntityCategory();
 					System.out.print(" "+category);
-					sObj.setCategory(category);
-					sObj.performCommit();
+					if(dryRun){
+						System.out.print(" (dry run, not committed)");
+						pendingChanges++;
+					}
+					else{
+						sObj.setCategory(category);
+						sObj.performCommit();
+						pendingChanges++;
+					}
 				}
 				catch (Exception e){
 					System.out.print(" Failed: "+e);
@@ -295,17 +346,26 @@
 	
 	/**
 	 * Applies the verification results. A saved object whose verification failed is deleted, not
-	 * updated.
+	 * updated. In dry-run mode deletions and updates are only reported, and favorites are compared
+	 * with the category the saved object would have after its update.
 	 */
 	public void updateSavedObjectCategories2(){
+		pendingChanges = 0;
 		Map<String,SavedObjectResults> savedObjectResults = getSavedObjectMissingCategoryResults();
 		for(String savedObjectID: savedObjectResults.keySet()){
 			SavedObject savedObject = new SavedObject(savedObjectID,  new OraSQLManager(), null, JDBCNamesType.RG_JDBC+"");
 			SavedObjectResults result = savedObjectResults.get(savedObjectID);
 			if(!result.success){
 				System.out.println(savedObject.getName()+" ("+savedObject.getCreated_by()+", "+savedObject.getCreated()+") failed. Message: "+result.message);
-				System.out.println("Removing");
-				savedObject.performDelete();
+				if(dryRun){
+					System.out.println("Would remove (dry run)");
+					pendingChanges++;
+				}
+				else{
+					System.out.println("Removing");
+					savedObject.performDelete();
+					pendingChanges++;
+				}
 				continue;
 			}
 			EntityListCategory category = result.getCategory();
@@ -314,20 +374,40 @@
 				// Known categories are written to the saved object only if it is still UNKNOWN.
 				// Its favorites are then aligned.
 				if(!category.equals(EntityListCategory.UNKNOWN)){
-					if(savedObject.getCategory().equals(EntityListCategory.UNKNOWN)){
-						System.out.println("Updating Saved Object- "+savedObject.getName());
-						savedObject.setAllData();
-						savedObject.setCategory(category);
-						savedObject.performCommit();
+					// The saved object's category as it stands after the possible update below.
+					// A dry run does not change the object, so the category it would receive is
+					// used instead, keeping the favorite comparison the same as in a real run.
+					EntityListCategory objectCategory = savedObject.getCategory();
+					if(objectCategory.equals(EntityListCategory.UNKNOWN)){
+						if(dryRun){
+							System.out.println("Would update Saved Object (dry run)- "+savedObject.getName());
+							objectCategory = category;
+							pendingChanges++;
+						}
+						else{
+							System.out.println("Updating Saved Object- "+savedObject.getName());
+							savedObject.setAllData();
+							savedObject.setCategory(category);
+							savedObject.performCommit();
+							objectCategory = savedObject.getCategory();
+							pendingChanges++;
+						}
 					}
 					for(Favorite favorite: savedObject.getFavorites()){
 						// A favorite is updated when it is UNKNOWN or differs from the saved
 						// object's category as it stands after the possible update above.
-						if(favorite.getCategory().equals(EntityListCategory.UNKNOWN) || !favorite.getCategory().equals(savedObject.getCategory())){
-							System.out.println("Updating Favorite- "+savedObject.getName());
-							favorite.setAllData();
-							favorite.setCategory(category);
-							favorite.performCommitAll();
+						if(favorite.getCategory().equals(EntityListCategory.UNKNOWN) || !favorite.getCategory().equals(objectCategory)){
+							if(dryRun){
+								System.out.println("Would update Favorite (dry run)- "+savedObject.getName());
+								pendingChanges++;
+							}
+							else{
+								System.out.println("Updating Favorite- "+savedObject.getName());
+								favorite.setAllData();
+								favorite.setCategory(category);
+								favorite.performCommitAll();
+								pendingChanges++;
+							}
 						}
 					}
 				}
@@ -511,6 +591,15 @@
 	 * PROB_SAVED_OBJECT. For example, "1234.v2.bin" gives id "1234" and reads "1234.colformat".
 	 */
 	public static void updateSavedObjects() throws IOException, Exception{
+		updateSavedObjects(false);
+	}
+	/**
+	 * Same as updateSavedObjects(), but when dryRun is true each table is still rebuilt and
+	 * serialized, while no BLOB is created and no row is updated. Returns the number of rows that
+	 * were, or in a dry run would be, updated.
+	 */
+	public static int updateSavedObjects(boolean dryRun) throws IOException, Exception{
+		int updated = 0;
 		Connection conn = null;
 		try{
 			conn = new OraSQLManager().getConnection(JDBCNamesType.RG_JDBC+"");
@@ -551,6 +640,14 @@
 				}
 				reader.close();
 				byte[] tableBytes = ExtObject.serializeObject(table); 
+				EntityListCategory tableCategory = table.getEntityCategory();
+				if(dryRun){
+					// The table was rebuilt and serialized above, so a file that would fail the
+					// real run also fails here; only the database write is skipped.
+					System.out.println("Would update "+savedObjectID+" to "+tableCategory+" ("+tableBytes.length+" bytes, dry run)");
+					updated++;
+					continue;
+				}
 				// The temporary BLOB lasts for the session, so it is still valid when the update
 				// runs.
 				BLOB tableBlob = BLOB.createTemporary(conn, false, oracle.sql.BLOB.DURATION_SESSION);
@@ -561,14 +658,16 @@
 				blobStream.close();
 				tableBlob.close();
 				stmt.setStringAtName("sobj_id", savedObjectID);
-				stmt.setStringAtName("type", table.getEntityCategory().toString());
+				stmt.setStringAtName("type", tableCategory.toString());
 				stmt.setBLOBAtName("sobj", tableBlob);
 				stmt.executeUpdate();
+				updated++;
 			}
 		}
 		finally{
 			conn.close();
 		}
+		return updated;
 	}
 	public static void main(String[] args
 			) throws Exception {
@@ -577,9 +676,53 @@
 		System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
 		System.setProperty("javax.xml.parsers.SAXParserFactory", "org.apache.xerces.jaxp.SAXParserFactoryImpl");
 		System.setProperty("javax.xml.transform.TransformerFactory", "org.apache.xalan.processor.TransformerFactoryImpl");
-		// Only the favorites update runs from the command line. The other operations must be
-		// called directly.
-		new UpdateFavoriteCategory(UDDIDetails.PROD_UDDIDETAILS).updateFavoritesCategories();
+		// The arguments name the operations to run, in order, and "-dryrun" turns on dry-run mode.
+		// Without any operation named, only the favorites update runs.
+		boolean dryRun = false;
+		List<String> operations = new ArrayList<String>();
+		for(String arg: args){
+			if(arg.equals("-dryrun")) dryRun = true;
+			else operations.add(arg);
+		}
+		if(operations.isEmpty()) operations.add("favorites");
+		// Every name is checked before anything runs, so a mistyped name changes nothing.
+		for(String operation: operations){
+			if(!isOperation(operation)){
+				System.err.println("Unknown operation: "+operation);
+				printUsage();
+				return;
+			}
+		}
+		UpdateFavoriteCategory tool = new UpdateFavoriteCategory(UDDIDetails.PROD_UDDIDETAILS, dryRun);
+		for(String operation: operations){
+			if(operation.equals("favorites")) tool.updateFavoritesCategories();
+			else if(operation.equals("savedobjects")) tool.updateSavedObjectCategories();
+			else if(operation.equals("tables")) tool.updateSavedTableObjectCategories();
+			else if(operation.equals("verifiedcategories")) tool.updateSavedObjectCategories2();
+			else if(operation.equals("rebuild")) tool.pendingChanges = updateSavedObjects(dryRun);
+			else if(operation.equals("verify")){
+				// Only reads saved objects and writes the problem file, so there is nothing to preview
+				tool.verifySavedObjects();
+				continue;
+			}
+			if(dryRun){
+				System.out.println(operation+": "+tool.getPendingChanges()+" change(s) would be made (dry run)");
+			}
+		}
+	}
+	private static boolean isOperation(String name){
+		for(String operation: OPERATIONS){
+			if(operation.equals(name)) return true;
+		}
+		return false;
+	}
+	private static void printUsage(){
+		StringBuilder names = new StringBuilder();
+		for(String operation: OPERATIONS){
+			if(names.length() > 0) names.append(", ");
+			names.append(operation);
+		}
+		System.err.println("Usage: UpdateFavoriteCategory [-dryrun] [operation ...] where operation is one of "+names);
 	}
 
 
